When the knowledge base screen is recreated, for example after a rotation or after the system reclaims the app in the background, its two tabs can come back on lists that were rebuilt without the values this screen gives them. The law and case lists then no longer know which kind of content they serve. After a recreation, both tabs should show lists set up exactly as on a first opening, and the tab the user was on should still be open. The lists may load afresh. A first opening must still start on the law list.

initViewPager creates LawListFragment("", "1") and CaseListFragment("", "2") and hands them to the adapter each time the activity is set up. initData receives savedInstanceState but never looks at it, so a fresh start and a recreation run the same path. That is fine for a fresh start, where the fragment manager holds nothing yet. On a recreation it is not.

When the activity comes back from saved state, the support fragment manager rebuilds the fragments it had before, and it does so through their no-argument constructors. The strings passed to the two-argument constructors are not part of that, so unless the fragments also store them as arguments, which has to be checked, the restored instances have lost them. By the time the pager is built there are two sets: the restored fragments the manager holds and the new ones in mFragments.

The adapter takes the fragment manager and the list, and is probably a thin layer over one of the support library's pager adapters. Those prefer a fragment the manager already knows over asking for a new one. So the fresh, correctly configured instances most likely sit unused in mFragments while the user looks at the restored ones.

Take a user on the second tab who rotates the device. Under the present lines savedInstanceState is non-null and ignored, a new CaseListFragment("", "2") goes into the list, and page 1 is probably served by a restored CaseListFragment that never received "2". Under the new lines the saved index 1 is read first, the restored pair is removed, and the pager has only the new instances to show, so page 1 is the fragment built with "2". With a null bundle nothing is removed, the start page is 0, and the first opening runs as it does today.

The textbook cure is to move these values into fragment arguments, which the manager does restore. That belongs in the two fragment classes and changes how they are constructed. Here I can make the host consistent by itself: the activity already builds both pages on every setup, so the restored copies are redundant and can go. Finding the restored fragments by the tags a pager adapter gives them would tie this screen to a library detail, so I select them by class instead. That also leaves alone any other fragment a library may have attached to the activity.

Timing matters for the removal. It has to be complete before the pager asks for its pages, otherwise the lookup could still find the old instances. I therefore commit the transaction and execute it at once, and only then call initViewPager. This relies on the base class calling initData after the framework has restored the fragments, which is the usual arrangement in onCreate and probably holds here.

The pager has saved state of its own. ViewPager stores its position and whatever its adapter chooses to save, and some adapters save references to their fragments. Restoring such a reference after those fragments have been removed can throw. I turn off state saving for the pager view so that nothing stale is handed back. This only concerns the pager's own record; the activity still saves its state as before.

Switching that off also drops the position the pager would have restored for itself, so the activity has to keep it. onSaveInstanceState writes getCurrentItem under a private key, initData reads it with 0 as the fallback, and initTablayout takes the start page as a parameter in place of the fixed 0. The selection still happens after ViewPagerHelper.bind, so the strip hears about page 1 when that is where the user was. The method is private, so its new parameter reaches nobody else, while initViewPager is public and keeps its signature.

There is a cost. The removed fragments take their saved view state with them, so a scroll position inside a list is not kept and the lists load again. I accept that, since a list of the wrong kind is worse than one that starts at the top. One limit remains: if either fragment has no public no-argument constructor, the framework fails while restoring it, before initData runs, and that can only be mended in the fragment. It is worth checking.

The screen is already launched under Robolectric through a plain setup, which has no saved state and should pass unchanged. A new test should move the pager to page 1, recreate the activity from its saved bundle, and assert that the current item is 1 and that the manager holds exactly one LawListFragment and one CaseListFragment, each the instance the new activity built. A second case with page 0 open, and a second recreation in a row, would pin down that nothing piles up.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
 
 public class KnowlegeBaseActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tab_layout)
     MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
@@ -68,8 +75,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Must be done before the pager is built, or it could pick up the restored pages.
+            removeRestoredPages();
+        }
         initViewPager();
-        initTablayout();
+        initTablayout(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state (see initViewPager), so its position is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the list fragments that the fragment manager rebuilt after a recreation. They come from
+     * the no-argument constructors and lack the values initViewPager passes in, so the pages are
+     * always the ones created there. Fragments of other classes are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LawListFragment || fragment instanceof CaseListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now rather than on the next pass of the main loop.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initTitle() {
@@ -91,6 +129,9 @@
         mFragments.add(new LawListFragment("", "1"));
         mFragments.add(new CaseListFragment("", "2"));
 
+        // The pager's saved state may refer to fragments that removeRestoredPages drops, so it is
+        // not saved; the open page is stored by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new
                 FragmentStringAdapter(getSupportFragmentManager(), mFragments, null));
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs, so
@@ -99,7 +140,10 @@
     }
 
 
-    private void initTablayout() {
+    /**
+     * Builds the tab strip, binds it to the pager and opens the page at index startPage.
+     */
+    private void initTablayout(int startPage) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly over the full width of the strip instead of
         // sizing them to their text.
@@ -146,8 +190,9 @@
         // Feeds the pager's scroll events to the indicator, which animates the underline and title
         // colors during swipes; without it the strip would not follow page changes.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Starts on the law list page.
-        viewPager.setCurrentItem(0);
+        // The law list page on a first opening, the page that was open before on a recreation. Set
+        // after the binding so that the strip is told about it.
+        viewPager.setCurrentItem(startPage);
 
     }
 
